The picker grid cells only render reliably for remote image URLs on items with fixed pixel sizes. If the picker hands back a plain absolute file path, as camera and gallery results often are, the cell shows the error picture instead of the photo. A blank or missing entry, or a cell whose image is sized with match_parent or wrap_content, crashes the bind. Every entry the picker can produce should render: local paths as photos, blank or missing entries as the error picture, and flexibly sized cells at their real size.

Today every real entry goes straight to Picasso as a string: Picasso.with(mContext).load(url), then a round transform, a resize to the image view's layout-param width and height, centerCrop, an error drawable, and into(ivImg). The add cell takes the same chain with the bundled add drawable. That works for http and https URLs and for strings that already carry a file:, content: or android.resource: scheme. Those are the only forms Picasso's string overload understands, because it parses the string as a Uri and routes on the scheme.

The first gap is local files. A picker that returns a bare path such as "/storage/emulated/0/DCIM/Camera/a.jpg" produces a Uri with no scheme. No Picasso request handler accepts that, so the request fails and the cell shows dealsdk_default_error. The user just picked that photo, yet the cell looks broken and the delete button beside it is the only hint that something is there. Under the new code a string starting with "/" is wrapped in a File and passed to load(File). Picasso turns that into a file: URI and decodes it like any other local image. Every other string still goes through load(String) unchanged, so remote URLs and scheme URIs behave exactly as now.

The second gap is empty entries. Picasso's load(String) throws IllegalArgumentException for a blank path. So an empty string in the list crashes the bind from inside refreTxt, and there is no user-facing fallback. A null url fails even earlier, with a NullPointerException at url.equals("添加") in bind. I want a blank or null entry treated as a real image that simply cannot be shown. It should get the usual click, long-click and delete handlers and a visible delete button, and display the error drawable. That lets the user remove the entry instead of losing the screen. For that case I skip Picasso entirely. I cancel any request still aimed at this view, since a recycled holder may have an earlier load in flight that would otherwise land on top, and then set the error drawable directly with setImageResource. The error drawable is not rounded here. It is not rounded on a failed Picasso load either, because Picasso applies transformations only to the decoded bitmap, so the two failure paths look the same.

The third gap is sizing. resize takes ivImg.getLayoutParams().width and height as they stand. Those are pixel sizes only when the item layout declares fixed dimensions. With match_parent the width is -1 and with wrap_content it is -2, and Picasso's resize rejects negative values with an IllegalArgumentException. So any layout change to a flexible grid cell turns every bind into a crash. When both layout-param dimensions are positive I keep resize exactly as today. Otherwise I use fit(), which makes Picasso wait until the view has been measured and then resize to the measured size. centerCrop still works, because Picasso applies the deferred resize before it builds the request. I considered reading getWidth and getHeight myself, or posting a runnable until layout. fit() already does that bookkeeping and cancels correctly when the holder is recycled, so reimplementing it in the holder buys nothing. I also guard against null layout params and fall back to fit() in that case, since resize would otherwise dereference them.

To keep the three concerns from tangling inside refreTxt, I split out two small helpers. One builds the request from the url and returns null when there is nothing to load. The other applies the target size to a RequestCreator. refreTxt then keeps its original shape: a real-image branch and an add-cell branch, each ending with the delete-button visibility it sets today. The add cell goes through the same sizing helper, because the same match_parent problem would crash it too.

The sentinel "添加" is currently spelled out as a literal in three places, each with its own null behaviour: bind calls equals on the url, and isShowAdd puts the constant first. Now that bind has to accept null, I give the sentinel a single public constant, ADD_FLAG, with the same value. I also add a static isAddItem check that puts the constant first, and use it in bind, refreTxt and isShowAdd. The string value does not change, so an adapter that still passes the literal "添加" keeps getting the add cell. Nothing that callers pass today changes meaning. Making the constant public gives the adapter a single name to use later, but nothing requires it to.

Two example inputs show the difference. With url "/storage/emulated/0/DCIM/Camera/a.jpg" on an item whose image view is declared at fixed pixel sizes, the present code calls load with an unroutable string and ends on the error drawable with the delete button visible. The new code loads the file, rounds and crops it to the same layout-param size, and still shows the delete button. With url "https://host.invalid/x.jpg" on an image view whose width is match_parent, the present code calls resize(-1, height) and throws before anything is drawn. The new code calls fit() and centerCrop and loads once the view has a measured size. The delete button, click handlers and transform are the same as today.

Some edge cases need thought. A path that starts with "/" but does not exist fails inside Picasso and falls to the error drawable, which is the right outcome. Strings like "file:///..." or "content://..." do not start with "/", so they keep going through load(String) as before. A whitespace-only url counts as blank and shows the error drawable, where today it would throw. A null url now reaches delPicture as null when delete is tapped, because the delete handler forwards the url as it was bound. The listener probably only uses the position, but that still has to be checked in the adapter. With wrap_content on both axes and an empty image view, fit() can wait until the view gets a non-zero measured size. That is a layout problem rather than a loading problem, and it no longer crashes.

The first few comments need mending. The class header should say what forms refreTxt accepts. The comment in refreTxt that says the layout-param sizes are taken directly as pixels is no longer true in every case and has to describe the fit() fallback. The comment in isShowAdd about putting the constant first now belongs to isAddItem, so it shrinks to the observable rule that a null url counts as a real image.

Imports grow by three: ViewGroup for the layout-params type, RequestCreator for the helper return types, and java.io.File for the local-path overload. All three come from libraries the file already uses or from the standard library.

I considered normalising paths in the adapter, before they reach the holder. That would fix the local-file case for one caller only. The holder is the piece that actually talks to Picasso, so it is the place that knows which string forms Picasso cannot route. Keeping the rule here also covers any other adapter that reuses this holder.

Tests should pin down the string cases without a device. isAddItem should be true for "添加" and false for null, "" and an http URL. The request helper should return null for null, "" and "   ", and a file-based request for a leading "/". On a view with fixed layout params, the sizing helper should call resize with exactly those values. With -1 or -2 it should take the fit path instead. A bind test with a null url should no longer throw, should leave the delete button visible and should show the error drawable.

@@ -2,13 +2,16 @@
  * Binds one cell of an image picker grid, which holds either a real image URL or the sentinel "添加"
  * that turns the cell into an add button. bind installs click, long-click and delete handlers that
  * forward to a LongPressListener given through setLister. It then calls refreTxt, which loads the
- * picture with Picasso and shows or hides the delete button. Each handler checks for a null
- * listener, so events before setLister are dropped.
+ * picture with Picasso (a remote URL, a URI with a scheme, or a bare absolute file path) and shows
+ * or hides the delete button. A null or blank entry counts as a real image that cannot be loaded
+ * and shows the error drawable. Each handler checks for a null listener, so events before
+ * setLister are dropped.
  */
 package com.wellevio.android.sdk.chdeallib.utils.imgs.adapter.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +20,9 @@
 import com.wellevio.android.sdk.chdeallib.R;
 import com.wellevio.android.sdk.chdeallib.view.PicassoRoundTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 public class SelectImgHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +36,11 @@
     int  mPosition;
     Context mContext;
     private LongPressListener listener;
+
+    /**
+     * 添加按钮的占位地址; a cell bound with this value acts as the add button.
+     */
+    public static final String ADD_FLAG = "添加";
 
 
     public SelectImgHolder(View itemView, final Context context) {
@@ -58,7 +69,7 @@
         /*
          * 图片点击事件：添加或查看图片
          */
-        if(url.equals("添加")) {
+        if(isAddItem(url)) {
             // Clears any long-click handler left from an earlier image bind, since RecyclerView
             // reuses holders.
             ivImg.setOnLongClickListener(null);
@@ -98,28 +109,32 @@
      */
     void refreTxt(String url)
     {
-        // A real image is loaded rounded, resized to the view's layout-param width and height
-        // taken directly as pixel sizes, and center-cropped, with an error drawable on failure;
-        // only real images show the delete button.
-        if(!url.equals("添加")) {
+        // A real image is loaded rounded, sized by applyTargetSize (fixed layout-param pixels, or
+        // the measured view size otherwise), and center-cropped, with an error drawable on
+        // failure; only real images show the delete button.
+        if(!isAddItem(url)) {
             /* 构造Picasso引擎,直接加载图片*/
-            Picasso.with(mContext)
-                    .load(url)
-                    .transform(new PicassoRoundTransform())
-                    .resize(ivImg.getLayoutParams().width, ivImg.getLayoutParams().height)
-                    .centerCrop()
-                    .error(R.drawable.dealsdk_default_error)
-                    .into(ivImg);
+            RequestCreator creator = createRequest(url);
+            if (creator == null) {
+                // Nothing to load: drop any request still aimed at this recycled view and show
+                // the error drawable directly.
+                Picasso.with(mContext).cancelRequest(ivImg);
+                ivImg.setImageResource(R.drawable.dealsdk_default_error);
+            } else {
+                applyTargetSize(creator.transform(new PicassoRoundTransform()))
+                        .centerCrop()
+                        .error(R.drawable.dealsdk_default_error)
+                        .into(ivImg);
+            }
 
             ivDel.setVisibility(View.VISIBLE);
         }
         else {
-            // The add cell gets the same round and crop treatment on the bundled add drawable, and
-            // its delete button is removed from layout with GONE.
-            Picasso.with(mContext)
+            // The add cell gets the same round, size and crop treatment on the bundled add
+            // drawable, and its delete button is removed from layout with GONE.
+            applyTargetSize(Picasso.with(mContext)
                     .load(R.drawable.dealsdk_add_image)
-                    .transform(new PicassoRoundTransform())
-                    .resize(ivImg.getLayoutParams().width, ivImg.getLayoutParams().height)
+                    .transform(new PicassoRoundTransform()))
                     .centerCrop()
                     .into(ivImg);
             ivDel.setVisibility(View.GONE);
@@ -131,13 +146,48 @@
      * @param url 地址
      */
     void isShowAdd(String url) {
-        // Putting the constant first also copes with a null url, which is treated as a real image
-        // and stays visible.
-        if ("添加".equals(url)) {
+        // A null url is treated as a real image and stays visible.
+        if (isAddItem(url)) {
             ivImg.setVisibility(View.GONE);
         } else {
             ivImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 判断是否为添加按钮; the constant comes first so a null url counts as a real image.
+     */
+    public static boolean isAddItem(String url) {
+        return ADD_FLAG.equals(url);
+    }
+
+    /**
+     * 根据地址构造Picasso请求
+     * @param url 地址
+     * @return the request, or null when the url is null or blank and there is nothing to load
+     */
+    RequestCreator createRequest(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            // A bare absolute path from the gallery or camera has no scheme, which Picasso cannot
+            // route to a handler, so it is loaded as a file instead.
+            return Picasso.with(mContext).load(new File(url));
+        }
+        return Picasso.with(mContext).load(url);
+    }
+
+    /**
+     * 设置目标尺寸: fixed layout-param pixel sizes are used as they are; match_parent,
+     * wrap_content or missing params make Picasso wait for the measured size of the view.
+     */
+    RequestCreator applyTargetSize(RequestCreator creator) {
+        ViewGroup.LayoutParams params = ivImg.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return creator.resize(params.width, params.height);
+        }
+        return creator.fit();
     }
 
     /* 设置监听*/
